The transaction result exposes getters for the response code, approval code, raw host reply, AVS and CVV results, receipt number, token, elapsed time and device details. None of these fields can be set, though, so they always read null or 0. The error detail and session id work the other way round: they can be set but never read back.

Whoever processes a transaction should be able to record every one of these values, and callers should be able to read every value that was recorded. The class comments should also say plainly which fields exist and how they relate.

The class is a plain holder for the outcome of one gateway transaction. The constructor takes a GatewayAction and keeps it as the context. After that, the code processing the transaction is meant to fill the result through setters, and callers read it through getters. The header comment says exactly this: setters record approval, identifiers, receipt text, codes and card details, and getters expose them.

When I compare the two halves of the accessor set, they do not match. There are getters for avsResult, cvvResult, receiptNumber, responseCode, tokenId, approvalCode, hostResponse, elapsedMillis and deviceInfo. None of these fields is assigned anywhere except by field default. The constructor only sets context, and no setter writes any of the nine. So getResponseCode, getApprovalCode, getHostResponse, getAvsResult, getCvvResult, getReceiptNumber and getTokenId always return null. getDeviceInfo always returns null, and getElapsedMillis always returns 0.

The opposite gap exists for two fields. setErrorDetail and setSessionId store their values, but there is no getErrorDetail and no getSessionId, so anything written there is lost to callers. The errorDetail field even carries a comment telling readers to pick it over errorCode, statusMessage or statusText when that is the field they need. Today no reader can pick it at all.

Here is a concrete case. A processor creates a result, calls setErrorDetail("card expired"), and wants to record a host response code of "00". The second step is impossible because there is no setter. A caller then asks getResponseCode() and gets null, and getElapsedMillis() and gets 0. It has no way to ask for the error detail. Once the accessors are complete, the same processor calls setResponseCode("00") and setElapsedMillis(412L). The caller then reads "00" from getResponseCode(), 412 from getElapsedMillis(), and "card expired" from getErrorDetail(). A second case is a processor that never records a device. getDeviceInfo() still returns null, just as it does today, because the new setter only writes when it is called.

The fix that fits the class is to finish the accessor pattern it already uses. I add one setter per write-only-by-default field and one getter per read-blocked field. Each setter assigns its own field and nothing else, and each getter returns the field as stored. That matches the header's promise that each setter overwrites only its own field and none derives or checks another. Callers who already fill approval, identifiers and codes through setters will fill the host reply the same way.

I considered a single method that takes the whole host reply at once: response code, approval code, raw reply and the verification results. It is tempting because these values usually arrive together. It would still conflict with the class contract, though. A bulk call invites readers to assume the fields agree with one another, and the header and the errorDetail comment both go out of their way to say they need not. A bulk call would also leave the question of what to do when a host supplies only some of them. Separate setters avoid both problems and keep every field on equal footing.

I also rule out a constructor overload or a builder. The existing object is built with only the context and then filled in over time, and processors probably rely on that incremental style. Making the new fields constructor-only would give them a different lifecycle from their neighbours for no benefit. Making them final would also break the rule that everything except the context can be rewritten.

I also leave setElapsedMillis without a check for negative durations. Every existing setter stores what it is given, including setTimestamp on the other primitive long. Adding a rejection to just this one would make it the only setter that throws, which the header would then have to carve out. The measured value is the processor's business; the holder only keeps it. The same goes for the verification results. They stay text exactly as the host reported them, and nothing ties them to approved, so an approved result can still carry a failing AVS or CVV result. I say that in the field comment so nobody expects the flag to reflect them.

The approval code deserves a note of its own. There are now three fields that look alike: approvalCode, authorizationCode and authorizationId. Each has its own setter and getter, and none overwrites another. A field comment makes clear that they are kept apart and that setting one leaves the others unchanged. This mirrors the comment that already sits on errorDetail. The raw hostResponse sits next to responseCode and is not parsed into it, so that gets a one-line comment too. elapsedMillis gets a comment matching the one on timestamp: it is a primitive long, reads 0 until set, and nothing in the class computes it.

The header comment becomes incomplete once these setters exist, because it lists only approval, identifiers, receipt text, codes and card details. I rewrite it to cover the receipt number, the host reply, the address and security-code check results, the token, the device details and the elapsed time. It also states that every field except the context can now be both written and read. The closing sentence about booleans reading false and primitive longs reading 0 stays true as written, since elapsedMillis and timestamp are still primitives with that default. The constructor comment saying no setter replaces the context also stays true, because I add no setter for context.

As for placement, I put each new setter next to the existing setters of related fields. setDeviceInfo goes beside setCardInfo, the verification setters beside setCvmResult, and the response and approval setters beside setAuthorizationCode. The receipt number, token and elapsed time setters go beside setSequenceNumber. getErrorDetail goes beside getDeviceInfo, and getSessionId goes after getStatusText. Each new method gets a short doc comment stating that it stores or returns the value as is, since that is the contract readers most need.

Compatibility is simple because nothing existing is renamed, retyped or reordered in behaviour. Every current setter and getter keeps its signature and body. I found no other code referring to this class by name, and anything that does exist only gains methods. No field type changes, so nothing that inspects the object reflectively would see a different shape apart from the added accessors. The value of the context, the default values and the independence of approved, voided and complete all stay as they are.

A test should create a result with some context and check that each of the nine newly writable fields reads null or 0 before its setter is called. It should then check that each reads back exactly what was passed, including null for the object fields. It should confirm that setting approvalCode leaves authorizationCode and authorizationId untouched, and that setting responseCode leaves hostResponse untouched. Another check should show that setErrorDetail and setSessionId values come back through the new getters, and that a second call to any setter overwrites the first. One case should pass a negative value to setElapsedMillis and assert that it is stored unchanged. That pins down the decision not to validate.

@@ -1,10 +1,12 @@
 /*
  * Holds the outcome of one gateway transaction and is tied to the GatewayAction context supplied
  * to its constructor. Setters let whoever processes the transaction record approval, identifiers,
- * receipt text, codes and card details, and getters expose them to callers. Each setter overwrites
- * only its own field and none derives or checks another, so consistency between fields is up to
- * the code that fills the object. The booleans read false and the primitive longs read 0 until
- * they are set.
+ * receipt text and number, codes, the raw host reply, address and security-code check results,
+ * the token, card and device details and the elapsed time, and getters expose them to callers.
+ * Every field except the context can be both written and read. Each setter overwrites only its
+ * own field and none derives or checks another, so consistency between fields is up to the code
+ * that fills the object. The booleans read false and the primitive longs read 0 until they are
+ * set.
  */
 package tsys.transaction;
 
@@ -34,6 +36,10 @@
     private CardDataSource outcome;
     private String authorizationId;
     private CardInfo cardInfo;
+    /**
+     * The device that captured the card. setDeviceInfo stores it as given, so it stays null until
+     * a processor records one.
+     */
     private DeviceInfo deviceInfo;
     /**
      * Kept apart from errorCode, statusMessage and statusText. Setting one leaves the others
@@ -49,14 +55,30 @@
     //region ::more-fields
 
     private GatewayAction context;
+    /**
+     * Address and security-code verification results as the host reported them. They are stored
+     * as text and not interpreted, and nothing ties them to approved, so an approved result may
+     * still carry a failing check.
+     */
     private String avsResult;
     private String cvvResult;
     private String receiptNumber;
     private String responseCode;
     private String authorizationCode;
     private String tokenId;
+    /**
+     * Kept apart from authorizationCode and authorizationId. A host may fill any of them, and
+     * setting one leaves the others unchanged.
+     */
     private String approvalCode;
+    /**
+     * The raw reply text from the host, kept alongside responseCode rather than parsed into it.
+     */
     private String hostResponse;
+    /**
+     * A primitive long like timestamp, so it reads 0 until setElapsedMillis is called. It holds
+     * whatever duration the processor measured; nothing here computes it.
+     */
     private long elapsedMillis;
     private String cardBrand;
     private String errorCode;
@@ -106,6 +128,14 @@
         this.cardInfo = cardInfo;
     }
 
+    /**
+     * Records the device that captured the card. The value is stored as given and replaces any
+     * device recorded earlier.
+     */
+    public void setDeviceInfo(DeviceInfo deviceInfo) {
+        this.deviceInfo = deviceInfo;
+    }
+
     public void setErrorDetail(String errorDetail) {
         this.errorDetail = errorDetail;
     }
@@ -130,6 +160,22 @@
         this.cvmResult = cvmResult;
     }
 
+    /**
+     * Records the address verification result exactly as the host reported it. It does not change
+     * approved or any other field.
+     */
+    public void setAvsResult(String avsResult) {
+        this.avsResult = avsResult;
+    }
+
+    /**
+     * Records the security-code verification result exactly as the host reported it. It does not
+     * change approved or any other field.
+     */
+    public void setCvvResult(String cvvResult) {
+        this.cvvResult = cvvResult;
+    }
+
     public void setCardBrand(String cardBrand) {
         this.cardBrand = cardBrand;
     }
@@ -150,6 +196,29 @@
         this.authorizationCode = authorizationCode;
     }
 
+    /**
+     * Records the approval code. authorizationCode and authorizationId are left as they are.
+     */
+    public void setApprovalCode(String approvalCode) {
+        this.approvalCode = approvalCode;
+    }
+
+    /**
+     * Records the host response code. hostResponse, errorCode and the status fields are left as
+     * they are.
+     */
+    public void setResponseCode(String responseCode) {
+        this.responseCode = responseCode;
+    }
+
+    /**
+     * Records the raw reply text from the host. It is not parsed, so responseCode has to be set
+     * separately.
+     */
+    public void setHostResponse(String hostResponse) {
+        this.hostResponse = hostResponse;
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -158,6 +227,28 @@
         this.sequenceNumber = sequenceNumber;
     }
 
+    /**
+     * Records the receipt number. receiptText is left as it is.
+     */
+    public void setReceiptNumber(String receiptNumber) {
+        this.receiptNumber = receiptNumber;
+    }
+
+    /**
+     * Records the token identifier the gateway returned for the card.
+     */
+    public void setTokenId(String tokenId) {
+        this.tokenId = tokenId;
+    }
+
+    /**
+     * Records how long the transaction took, in milliseconds, as measured by the processor. The
+     * value is stored as given; timestamp is left as it is.
+     */
+    public void setElapsedMillis(long elapsedMillis) {
+        this.elapsedMillis = elapsedMillis;
+    }
+
     public void setStatusText(String statusText) {
         this.statusText = statusText;
     }
@@ -186,6 +277,14 @@
         return deviceInfo;
     }
 
+    /**
+     * Returns the error detail as last set, or null if setErrorDetail was never called. It does
+     * not fall back to errorCode, statusMessage or statusText.
+     */
+    public String getErrorDetail() {
+        return errorDetail;
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -262,6 +361,13 @@
         return statusText;
     }
 
+    /**
+     * Returns the session id as last set, or null if setSessionId was never called.
+     */
+    public String getSessionId() {
+        return sessionId;
+    }
+
     public boolean isApproved() {
         return approved;
     }
